The device info screen shows stale or empty values longer than it needs to. The model row is read once from the cached base info. If nothing is cached when the screen opens it stays blank for good, because the base-info result never touches it. The version and network-type rows also start empty, even when the same cached base info already holds their values, and they only fill once the request returns.

Cached base info should prefill every row it covers, including the firmware row that newer detail-capable firmware gets. A fresh base-info result should also refresh the model.

Today `buildItemList` reads `getDeviceBaseInfoLiveData().getValue()` from the view model's cache and uses only its model. The software-version, firmware-version and network-type rows are built with an id and no value. They wait for the base-info observer, which finds them by id and fills them. The model row carries no id. The comment above the ids says the observers never update it, and the comment in `buildItemList` says later base-info results do not refresh it. So a device with nothing cached shows an empty model even after a perfectly good base-info response arrives with that model in it.

The cached object is already in hand at build time and exposes the same getters the observer uses. The simplest way to fill the rows early is to keep a reference to it, `cachedInfo`, and set the matching row values while building the list. The model row then gets its own id, `DEV_INFO_MODEL`, so the observer can refresh it like any other row. The new id takes the value 8. The existing ids run 1 to 7 and are used only for lookups in the adapter, so nothing stored or sent depends on them.

Another option is to run the whole observer body once against the cached value after the adapter exists, for example from `getData`. I prefer not to. That relies on `mAdapter` already holding the built list when `getData` runs, which is probably true but is not something this class guarantees. It would also run the row-insertion path against a list the user is already looking at. Setting values on the items before they are returned touches only local objects and needs no notify.

The firmware row needs care. On detail-capable devices the observer inserts a firmware row at index 2 when the parsed major number is above 16 and no such row exists. If I prefill only the software row from the cache, a cached firmware like "V18.02" would still show no firmware row until the response comes back, and then the list would jump. So on detail-capable devices, when `cachedInfo` gives a major above 16, I add the firmware row right after model and UID, which is index 2, before the software row. That is the same layout the observer produces. When the response comes, `getItemById(DEV_INFO_FMVERSION)` finds the row, the `fmversionItem == null` check skips insertion, and the row simply gets the live value.

Both places now need to parse the major number and build the firmware row, so I pull those into two private helpers. `getFirmwareMajor` takes the characters at 1 and 2, parses them, and returns 0 when the string is shorter than 3 or not numeric. That matches the present inline code exactly. `createFirmwareItem` builds the row with the firmware title, `DEV_INFO_FMVERSION`, disabled, and with the same padding. The non-detail branch of `buildItemList` also uses it, so the two copies of that builder collapse into one.

`getFirmwareMajor` also treats a null string as "no major". The present observer would throw on `fmVersion.length()` for a null firmware. Now that the same parsing runs during list building, a null there would stop the screen from opening at all, and I don't want cached data to be able to do that. In the observer the only visible difference is that a null firmware now leaves major at 0 instead of throwing. The later `fmversionItem.setValue` now receives the null, which it never did before because the parsing threw first.

The network-type row follows the same pattern. I move the array lookup into `getNetTypeName`, which indexes `R.array.net_work_style` by the type, and call it both from the observer and when prefilling. The comment about staying within the array's bounds moves with it. I keep the direct indexing because that is what the observer does today. A cached type outside the array would fail exactly as a live one already does, and bounds handling is a separate question from this one.

For the software-version and plain firmware rows I only call `setValue` when `cachedInfo` is non-null. Rows built without a cache keep the state they have today, with no value set. I also do not rely on what `setValue` returns on a plain `ListItem`. The existing code only uses its return inside builder chains, so the prefilled rows are built, assigned to a local, filled, and then added.

In the observer I add a lookup for the model row and set it from `data.getData().getModel()` when it exists. It always exists now, since every device gets the model row. The rest of the observer keeps its order: software version, firmware major and possible insertion, firmware value, network type. The inline parsing is replaced by the helper call, and the inline row construction by `createFirmwareItem`.

The comments need mending in several places. The file header says only model and UID are filled at build time, so it has to mention the prefill and that the model row is found by id. The comment on the ids says the model row carries none. The comment in `buildItemList` says later results do not refresh the model. The comment above the detail branch should note that a firmware row may already sit at index 2. The observer comment says a firmware row is inserted only when none exists on detail-capable devices. That stays true, but it should say the row may already come from the cache.

Example one: nothing is cached, the device is detail-capable, and the response has model "C2", firmware "V15.01" and soft version "1.2". Today the model row stays "" permanently, and the software and firmware values behave as usual with no firmware row because 15 is not above 16. With the new lines the model row becomes "C2" when the response arrives, and everything else is identical.

Example two: the cache holds model "C1", firmware "V18.02" and soft version "3.4", and the device is detail-capable. Today the screen opens with model "C1", an empty software row at index 2 and no firmware row. When the response arrives, a firmware row is inserted at index 2 and the software row moves to 3. With the new lines the screen opens with the firmware row "V18.02" at index 2 and the software row "3.4" at index 3. The response then only updates values and inserts nothing. One new corner case: if the cache says major 18 but the live response says 15, the firmware row built from the cache remains and takes the live firmware string. Before, no such row appeared. I accept that, since the row still shows the device's real current firmware.

Callers only open this activity by class through `go2Activity`, so nothing outside changes.

Tests should pin down several things. The model row updates from a base-info result when the cache was empty. A cached firmware with major above 16 on a detail-capable device yields exactly one firmware row at index 2, even after one or more live results. A non-detail device shows the cached firmware in its firmware row at build time. `getFirmwareMajor` returns 17 for "x17.05", and 0 for "V1", "Vab.1" and null. The network row shows the cached type's label on open and the live label after the response.

@@ -2,9 +2,10 @@
  * Shows a read-only list of facts about a bound camera and the app: model, UID, a software or
  * firmware version, the app's version name and, on devices reporting detail-info support, network
  * type and addresses. Model and UID are filled at build time from the view model's cache and
- * device. getData triggers a base-info request and, with detail support, a net-info request, and
- * their observers fill rows located by id. The base-info observer may also insert a firmware row
- * at runtime, so the adapter's list can grow after it was built.
+ * device, and any cached base info also prefills the version and network-type rows. getData
+ * triggers a base-info request and, with detail support, a net-info request, and their observers
+ * fill rows located by id, including the model row. The base-info observer may also insert a
+ * firmware row at runtime, so the adapter's list can grow after it was built.
  */
 package com.dalsalix.view.activity.setting;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * These ids are used only to find rows in the adapter. The model, UID and app-version rows
-     * carry none, so the observers never update them.
+     * These ids are used only to find rows in the adapter. The UID and app-version rows carry
+     * none, so the observers never update them. The model row has one so that base-info results
+     * can refresh it.
      */
     private static final int DEV_INFO_SOFTVERSION = 1;
     private static final int DEV_INFO_FMVERSION = 2;
@@ -40,21 +42,26 @@
     private static final int DEV_INFO_SUBMASK = 5;
     private static final int DEV_INFO_GATEWAY = 6;
     private static final int DEV_INFO_DNS = 7;
+    private static final int DEV_INFO_MODEL = 8;
 
     @Override
     public List<ListItem> buildItemList() {
         List<ListItem> items = new ArrayList<>();
         String versionCode = getAppVersion();
-        // The model is read once from the cached base info. If nothing is cached yet it stays
-        // empty, and later base-info results do not refresh this row.
+        // The model is read from the cached base info so the row has a value before any request
+        // returns. If nothing is cached yet it stays empty until the base-info observer fills it
+        // through its id. The same cached info prefills the version and network-type rows.
         DeviceResponseData<DeviceInfoModel> deviceInfo = mViewModel.getCache().getDeviceBaseInfoLiveData().getValue();
+        DeviceInfoModel cachedInfo = null;
         String model = "";
         if (deviceInfo != null && deviceInfo.getData() != null) {
-            model = deviceInfo.getData().getModel();
+            cachedInfo = deviceInfo.getData();
+            model = cachedInfo.getModel();
         }
         items.add(ListItemFactory.createNormalFieldRightItem()
                 .setTitleTextSource(R.string.model)
                 .setValue(model)
+                .setId(DEV_INFO_MODEL)
                 .setEnable(false)
                 .setLayoutParameters(new LayoutParameters().setPaddingLeftRight(30)));
         items.add(ListItemFactory.createNormalFieldRightItem()
@@ -63,20 +70,30 @@
                 .setEnable(false)
                 .setLayoutParameters(new LayoutParameters().setPaddingLeftRight(30)));
         // Detail-capable devices get a software-version row at index 2, others a firmware-version
-        // row there. The base-info observer relies on this when deciding whether to insert a
-        // firmware row.
+        // row there. On detail-capable devices a cached firmware with major above 16 puts the
+        // firmware row at index 2 right away, as the base-info observer would, pushing the
+        // software row to 3. The observer then finds that row by id instead of inserting another.
         if (supportDetailInfo()) {
-            items.add(ListItemFactory.createNormalFieldRightItem()
+            if (cachedInfo != null && getFirmwareMajor(cachedInfo.getFirmwareVersion()) > 16) {
+                ListItem cachedFmItem = createFirmwareItem();
+                cachedFmItem.setValue(cachedInfo.getFirmwareVersion());
+                items.add(cachedFmItem);
+            }
+            ListItem softVersionItem = ListItemFactory.createNormalFieldRightItem()
                     .setTitleTextSource(R.string.lab_camera_setting_other_info_softversion)
                     .setId(DEV_INFO_SOFTVERSION)
                     .setEnable(false)
-                    .setLayoutParameters(new LayoutParameters().setPaddingLeftRight(30)));
+                    .setLayoutParameters(new LayoutParameters().setPaddingLeftRight(30));
+            if (cachedInfo != null) {
+                softVersionItem.setValue(cachedInfo.getSoftVersion());
+            }
+            items.add(softVersionItem);
         } else {
-            items.add(ListItemFactory.createNormalFieldRightItem()
-                    .setTitleTextSource(R.string.lab_camera_setting_other_info_fmversion)
-                    .setId(DEV_INFO_FMVERSION)
-                    .setEnable(false)
-                    .setLayoutParameters(new LayoutParameters().setPaddingLeftRight(30)));
+            ListItem fmVersionItem = createFirmwareItem();
+            if (cachedInfo != null) {
+                fmVersionItem.setValue(cachedInfo.getFirmwareVersion());
+            }
+            items.add(fmVersionItem);
         }
         items.add(ListItemFactory.createNormalFieldRightItem()
                 .setTitleTextSource(R.string.lab_camera_setting_other_info_appversion)
@@ -86,11 +103,15 @@
         // Network rows exist only with detail support, matching the net-info request made in
         // getData.
         if (supportDetailInfo()) {
-            items.add(ListItemFactory.createNormalFieldRightItem()
+            ListItem netTypeItem = ListItemFactory.createNormalFieldRightItem()
                     .setTitleTextSource(R.string.lab_camera_setting_other_info_network)
                     .setId(DEV_INFO_NETWORK)
                     .setEnable(false)
-                    .setLayoutParameters(new LayoutParameters().setPaddingLeftRight(30)));
+                    .setLayoutParameters(new LayoutParameters().setPaddingLeftRight(30));
+            if (cachedInfo != null) {
+                netTypeItem.setValue(getNetTypeName(cachedInfo.getNetType()));
+            }
+            items.add(netTypeItem);
             items.add(ListItemFactory.createNormalFieldRightItem()
                     .setTitleTextSource(R.string.lab_camera_setting_other_info_ip)
                     .setId(DEV_INFO_IP)
@@ -133,6 +154,40 @@
         return versionCode;
     }
 
+    /**
+     * Reads the major number from characters 1 and 2 of the firmware string, so "x17.05" gives
+     * 17. Null strings, strings shorter than 3, or non-digits at those places give 0.
+     */
+    private int getFirmwareMajor(String fmVersion) {
+        int major = 0;
+        String subFmstr = "";
+        if (fmVersion != null && fmVersion.length() >= 3) {
+            subFmstr = fmVersion.substring(1, 3);
+        }
+        try {
+            major = Integer.parseInt(subFmstr);
+        } catch (Exception e) {
+            // unparsable version leaves major at 0
+        }
+        return major;
+    }
+
+    private ListItem createFirmwareItem() {
+        return ListItemFactory.createNormalFieldRightItem()
+                .setTitleTextSource(R.string.lab_camera_setting_other_info_fmversion)
+                .setId(DEV_INFO_FMVERSION)
+                .setEnable(false)
+                .setLayoutParameters(new LayoutParameters().setPaddingLeftRight(30));
+    }
+
+    /**
+     * The network type indexes the localized network-style array directly, so it must be within
+     * the array's bounds.
+     */
+    private String getNetTypeName(int netType) {
+        return getResources().getStringArray(R.array.net_work_style)[netType];
+    }
+
     private boolean supportDetailInfo() {
         // Single source for the detail check used by buildItemList and getData. That check also
         // decides which rows the observers later find by id.
@@ -160,38 +215,28 @@
         mViewModel.getDeviceBaseInfoAction().getResultLiveData().observe(this, new Observer<DeviceResponseData<DeviceInfoModel>>() {
             @Override
             public void onChanged(DeviceResponseData<DeviceInfoModel> data) {
+                ListItem modelItem = mAdapter.getItemById(DEV_INFO_MODEL);
                 ListItem softVersionItem = mAdapter.getItemById(DEV_INFO_SOFTVERSION);
                 ListItem fmversionItem = mAdapter.getItemById(DEV_INFO_FMVERSION);
                 ListItem netTypeItem = mAdapter.getItemById(DEV_INFO_NETWORK);
+                if (modelItem != null) {
+                    // Refreshes the model built from the cache, which is empty if nothing was
+                    // cached when the list was built.
+                    modelItem.setValue(data.getData().getModel());
+                }
                 if (softVersionItem != null) {
                     // Present only on detail-capable devices. Elsewhere the lookup returns null
                     // and the software version is not shown.
                     softVersionItem.setValue(data.getData().getSoftVersion());
                 }
-                // The major number is read from characters 1 and 2 of the firmware string, so
-                // "x17.05" gives "17" and major 17. Strings shorter than 3, or with non-digits at
-                // those places, leave major at 0.
-                int major = 0;
-                String fmVersion = data.getData().getFirmwareVersion();
-                String subFmstr = "";
-                if (fmVersion.length() >= 3) {
-                    subFmstr = fmVersion.substring(1, 3);
-                }
-                try {
-                    major = Integer.parseInt(subFmstr);
-                } catch (Exception e) {
-                    // unparsable version leaves major at 0
-                }
+                int major = getFirmwareMajor(data.getData().getFirmwareVersion());
                 // When major exceeds 16 and no firmware row exists (which happens only on
-                // detail-capable devices), a firmware row is inserted at index 2, just after model
-                // and UID, pushing the software row down to 3. The null check stops repeated
-                // results from adding it twice.
+                // detail-capable devices whose cached firmware did not already add one), a
+                // firmware row is inserted at index 2, just after model and UID, pushing the
+                // software row down to 3. The null check stops repeated results from adding it
+                // twice.
                 if (major > 16 && fmversionItem == null) {
-                    fmversionItem = ListItemFactory.createNormalFieldRightItem()
-                            .setTitleTextSource(R.string.lab_camera_setting_other_info_fmversion)
-                            .setId(DEV_INFO_FMVERSION)
-                            .setEnable(false)
-                            .setLayoutParameters(new LayoutParameters().setPaddingLeftRight(30));
+                    fmversionItem = createFirmwareItem();
                     mAdapter.getData().add(2, fmversionItem);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -200,9 +245,7 @@
                     fmversionItem.setValue(data.getData().getFirmwareVersion());
                 }
                 if (netTypeItem != null) {
-                    // The network type indexes the localized network-style array directly, so it
-                    // must be within the array's bounds.
-                    netTypeItem.setValue(getResources().getStringArray(R.array.net_work_style)[data.getData().getNetType()]);
+                    netTypeItem.setValue(getNetTypeName(data.getData().getNetType()));
                 }
             }
         });
